Hostname verification fails for internationalized domain names. When a caller passes a host with non-ASCII characters, such as a Unicode domain typed by a user, it is only lower-cased and compared with the certificate's DNS names. Those names are always stored in their ASCII punycode form, so a valid certificate for that domain is rejected. Verification should accept such hosts by comparing them in the same ASCII form the certificate uses, both through the session check and through the public hostname-matching method. Hosts that are already plain ASCII must behave exactly as they do now.

Today, for a host that is not an IP literal, `verifyDnsName` lower-cases the host with `Locale.US` and hands it to `matchesHostname` for every type 2 subject alternative name. `matchesHostname` appends a trailing dot and lower-cases the pattern. Without a `*` it does a plain `equals`; with a single leading `*.` it does a suffix test limited to one label. None of this knows about internationalized names. A certificate's dNSName entries are ASCII strings, so a certificate for a Unicode domain carries the punycode spelling of it.

Take the host "Bücher.Example" and a certificate whose only type 2 name is "xn--bcher-kva.example". Under the present lines the host becomes "bücher.example.", the pattern becomes "xn--bcher-kva.example.", and `equals` fails, so the result is false. A wildcard name "*.example" against the host "bücher.example" does match today, because the suffix test never looks at the first label. So the gap is with exact names, and with wildcards whose other labels are non-ASCII.

The fix is to turn the host into its ASCII form before any comparison. `java.net.IDN.toASCII` in the standard library does exactly this: it applies nameprep and punycode label by label and accepts the other dot characters that IDNA allows. For the example, the converted host lower-cased is "xn--bcher-kva.example", which equals the certificate name once both get their trailing dot, so the result becomes true.

I want the conversion to leave ASCII input alone. `IDN.toASCII` has its own rules for empty labels and label length, and it may throw on inputs like "a..b" or a label longer than 63 characters. Those hosts reach the existing checks today and get their current answers. So a small private helper, `toAsciiHost`, scans for a character above 127 and calls `IDN.toASCII` only if it finds one. Otherwise it returns the string unchanged. Every host that is pure ASCII therefore takes the same path as before. If conversion throws `IllegalArgumentException`, the helper returns null. A host that cannot be expressed in ASCII cannot equal any dNSName, so treating it as no match is the honest answer.

There are two callers of the conversion. `verifyDnsName` converts first and then lower-cases. `IDN.toASCII` probably leaves all-ASCII labels within a mixed host in their original case, so the lower-casing has to come after the conversion. Doing it once there also avoids converting again for each alternative name in the loop. `matchesHostname` is public and may be called directly with a Unicode hostname, so it converts too, right at the start. A null from the helper then falls into the existing `hostname != null` guard and gives false without any new branch. When the call comes from `verifyDnsName`, the host is already ASCII, so this second pass is only a scan and returns the same string. `matchesHostname` still does not lower-case the hostname itself, as before. Punycode labels produced by nameprep are lower-case anyway.

I considered converting the patterns as well, but dNSName values are IA5String and should already be ASCII. A non-ASCII pattern is not a well-formed certificate name, so leaving patterns untouched keeps the certificate side exactly as strict as it is. The IP path is not involved at all. `verifyHost` still routes IP literals to `verifyIpAddress`. The header comment says other hosts are just lower-cased, which becomes incomplete, so I update it to mention the ASCII conversion. I also add the `java.net.IDN` import.

Edge cases. A null host still fails with a NullPointerException in `verifyDnsName`, as `toLowerCase` did before, now inside the helper's `length()` call. An ASCII host with a bad label goes through unconverted and hits the old checks. A Unicode host with a trailing dot is handled by the existing dot logic after conversion. Whether the dot survives conversion or is re-added by `matchesHostname`, the comparison is the same.

Tests should pin down several cases. "bücher.example" and "Bücher.Example" should match "xn--bcher-kva.example". A wildcard "*.xn--bcher-kva.example" should match "www.bücher.example" and not "a.www.bücher.example". A Unicode host that `IDN.toASCII` rejects should return false from both `verifyHost` and `matchesHostname`. A set of existing ASCII cases, including "a..b" and mixed-case hosts passed directly to `matchesHostname`, should give the same answers as today.

@@ -1,12 +1,14 @@
 /*
  * Checks whether a server certificate is valid for the host that was requested. An IP literal is
  * matched exactly against the certificate's type 7 subject alternative names. Any other host is
- * lower-cased and matched against the type 2 names, where a single leading "*." wildcard is
+ * converted to its ASCII punycode form if it holds non-ASCII characters, then lower-cased and
+ * matched against the type 2 names, where a single leading "*." wildcard is
  * allowed. Every matching path reads names through getSubjectAltNamesOfType and never consults the
  * subject common name.
  */
 package app.tls;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -60,7 +62,14 @@
     }
 
     private boolean verifyDnsName(String host, X509Certificate certificate) {
-        host = host.toLowerCase(Locale.US);
+        // Certificates carry internationalized names in punycode, so the host is converted first
+        // and lower-cased afterwards; a host that cannot be converted matches nothing.
+        String asciiHost = toAsciiHost(host);
+        if (asciiHost == null) {
+            return false;
+        }
+
+        host = asciiHost.toLowerCase(Locale.US);
         List<String> altNames = getSubjectAltNamesOfType(certificate, 2);
 
         for (String altName : altNames) {
@@ -73,6 +82,12 @@
     }
 
     public boolean matchesHostname(String hostname, String pattern) {
+        // A host with non-ASCII characters is compared in its punycode form; one that cannot be
+        // converted becomes null and is rejected below.
+        if (hostname != null) {
+            hostname = toAsciiHost(hostname);
+        }
+
         // An empty host or pattern, one that starts with a dot, or one that ends with ".." is
         // rejected before any matching.
         if (hostname != null && hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..")) {
@@ -119,6 +134,25 @@
     }
 
     /**
+     * Returns the host in ASCII form. A host that is already ASCII is returned unchanged; one with
+     * non-ASCII characters is converted label by label to the punycode form that a certificate's
+     * type 2 names use. Returns null if the host cannot be converted.
+     */
+    private static String toAsciiHost(String host) {
+        for (int i = 0, length = host.length(); i < length; ++i) {
+            if (host.charAt(i) > 127) {
+                try {
+                    return IDN.toASCII(host);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+
+        return host;
+    }
+
+    /**
      * Returns the type 7 names first and then the type 2 names, in certificate order within each
      * group.
      */
